The multi-scan screen runs two background threads, and the rules for ending them are written out twice. Each thread has its own stop flag, its own setter and its own copy of the "stop requested and nothing left" check, and the disconnect code repeats the same flag, wake and join sequence for both. A correction to one copy can easily miss the other. We want the stopping rules and each thread's priority to live in one place, with thread names, priorities, start order, stop order and draining of pending entries exactly as today.

The screen owns two workers, ScanningThread and ValidateAndProcessThread. They do different work, but they end in the same way: each keeps looping until somebody asks it to stop and its list has nothing left. Today that shared rule is spelled out separately in each class, and the code that asks for the stop spells out its half twice more in disconnectBluetoothDevice.

Concretely, both classes declare a private boolean shouldStop and an identical setShouldStop, and both finish their loop with a condition of the form "not told to stop, or list not empty". The only difference between the two conditions is which list is tested: scannedUIs in one, scannedProducts in the other. In disconnectBluetoothDevice each thread gets the same sequence: set the flag to true, take the lock on its list, call notifyAll, join, ignore an InterruptedException, and set the field to null.

The cost of this is in what has to be remembered. The caller must know which list belongs to which thread, because it notifies on that list by name. Nothing ties scannedUIs to ScanningThread at the place where the stop happens; if the two lists were swapped there, the code would still compile, and the scanning thread would only notice the stop when its 1000 ms wait runs out. The order of flag first and notify second also has to be kept right in two places.

I want one small base class, WorkerThread, that is given the thread's list once and owns everything to do with ending. It holds the flag and the list, offers isFinished for the loops to test, and stopAndJoin for the activity to call. The two subclasses keep only their real work, and the pairing of thread and list is stated once, in each constructor.

A lighter option is a private method on the activity that takes a thread and a monitor and runs the stop sequence. That removes the repeated block in disconnectBluetoothDevice, but it leaves two flags, two setters and two loop conditions, and the caller still has to pass the matching list. A heavier option is to put the whole loop in the base class and have each worker implement a single pass. I decide against that because the loops treat interruption differently: the validate thread catches InterruptedException outside its loop and ends, while the scanning loop has no such catch around its closing condition. Forcing both into one template would either blur that or need extra hooks.

The loop condition is worth checking by value. Suppose scannedUIs holds three entries when the stop arrives. Under the present lines the scanning loop evaluates not true or not false, which is true, so it goes round again. With the new form isFinished evaluates true and false, which is false, and its negation is true, so it also goes round again. Once the list is empty, the present condition is false or false and the loop ends; isFinished becomes true and the loop ends as well. Before any stop is requested, both forms keep looping whatever the list holds, and neither looks at the list in that case.

The stop sequence stays the same in each step. stopAndJoin sets shouldStop, then enters the synchronized block on the list and notifies, then joins. The InterruptedException is still swallowed with the same remark, and control returns to the caller, which clears the field just as it does now. So an interrupt during the first join still lets the second thread be told to stop, and both fields end up null.

I considered making the flag volatile while moving it and decide to leave it as it is. The flag is written before the lock on the list is taken and released, so a worker that takes the same lock afterwards and then tests the flag sees the write. Both workers lock their own list in every pass as far as I know the loops, so the guarantee probably holds already. Changing the field's nature belongs to a different discussion, and this work should be purely structural.

There is also a small existing window that I keep on purpose. If the stop arrives just after the scanning loop has tested its condition and before it begins to wait, the notify finds nobody waiting, and the thread carries on after its timeout of up to 1000 ms. The validate thread is bounded in a similar way by its sleep of 100 ms on an empty list, which a notify does not cut short. Neither delay grows or shrinks here.

The priorities move into the constructors for the same reason as the lists: they are fixed facts about each worker, not decisions of the connecting code. At present configureCommanderAndStartConnectingThread creates each thread, sets MIN_PRIORITY or MAX_PRIORITY and starts it. With the priority passed to the base constructor, it is in force before start is called, exactly as now. The explanation of why the two differ moves to the class comments, beside the values it explains. The validate thread is still created and started before the scanning thread.

Java's rules for inner classes matter a little. The base class is an inner class of the same activity, so the subclasses can pass scannedUIs and scannedProducts in their super calls, since those belong to the enclosing instance and not to the object under construction. The flag and the list can be private in the base class, because the subclasses reach them only through isFinished. The reference to the list is taken when the thread is built, so the arrangement relies on each list object not being replaced while its thread lives. It still has to be checked that nothing assigns a new list; the disconnect code empties scannedUIs with clear, which fits that.

The comment on scannedProducts says that disconnectBluetoothDevice notifies on that list. After this work the notify happens inside the worker's own stop method, so I reword the comment to say that the list is the monitor notified while the thread is being stopped. The explanatory remarks about setting the flag before waking the thread, and about queued entries still being drained, belong with stopAndJoin and isFinished, where they apply to both workers at once.

Other code should not notice any of this. Both worker classes are private, so setShouldStop can go without affecting anyone outside the activity. SelectScanActionActivity only builds an intent from MultiScanItemsActivity.class, and GarmentJobsTest starts the screen from that class too; the class name and the way it is started do not move.

A test should pin down the lifecycle and not the new class. With multi-read on, a device address set and Bluetooth enabled, starting the screen should yield live threads named "SCANNING THREAD" and "VALIDATE AND PROCESS THREAD" with maximum and minimum priority. Stopping the screen should leave neither alive, and starting it again should create a fresh pair. A second useful case puts an entry in scannedUIs shortly before the stop and checks that the scanning thread removes it before it ends. The path where Bluetooth is off also deserves a case: both fields are then probably null, and stopping must simply skip them, which the retained null checks ensure.

@@ -142,8 +142,8 @@
 	 */
 	private ArrayList<String> scannedUIs = new ArrayList<String>();
 	/**
-	 * Emptied by the validate thread inside a database transaction; disconnectBluetoothDevice
-	 * notifies on it while stopping that thread.
+	 * Emptied by the validate thread inside a database transaction; it is also the monitor that is
+	 * notified while that thread is being stopped.
 	 */
 	private ArrayList<TransactionDTO> scannedProducts = new ArrayList<TransactionDTO>();
 	
@@ -386,13 +386,9 @@
 			//after connection start the process of scanning UIs and verifying them
 			connectionTask.execute();
 			validateAndProcessThread = new ValidateAndProcessThread();
-			// The validate thread runs at minimum priority and the scanning thread at maximum, so
-			// draining the queue of UIs is favoured.
-			validateAndProcessThread.setPriority(Thread.MIN_PRIORITY);
 			validateAndProcessThread.start();
 			
 			scanningThread = new ScanningThread();
-			scanningThread.setPriority(Thread.MAX_PRIORITY);
 			scanningThread.start();
 			
 		}
@@ -624,32 +620,12 @@
 			mModel.setEnabled(false);
 		}
 		if(validateAndProcessThread != null){
-			// The flag is set before notifying, so the woken thread sees it; join then waits until
-			// the thread has emptied its list.
-			validateAndProcessThread.setShouldStop(true);
-			try {
-				synchronized (scannedProducts) {
-					scannedProducts.notifyAll();
-				}
-				validateAndProcessThread.join();
-			} catch (InterruptedException e) {
-				// nothing to do
-			}
+			validateAndProcessThread.stopAndJoin();
 			validateAndProcessThread = null;
 		}
 		
 		if(scanningThread != null){
-			scanningThread.setShouldStop(true);
-			try {
-				// Wakes a scanning thread waiting up to 1000 ms; it still drains remaining UIs
-				// before leaving its loop.
-				synchronized (scannedUIs) {
-					scannedUIs.notifyAll();
-				}
-				scanningThread.join();
-			} catch (InterruptedException e) {
-				// nothing to do
-			}
+			scanningThread.stopAndJoin();
 			scanningThread = null;
 		}
 		// Leaves an empty queue, so duplicate checks start fresh on the next start.
@@ -691,18 +667,64 @@
 	}
 	
 	/**
-	 * Thread that drains the temporary list of scanned UIs and updates the working indicator.
+	 * Base of the worker threads of this screen. A worker empties one list and ends only when a
+	 * stop was requested and that list is empty.
 	 *
 	 */
-	private class ScanningThread extends Thread{
+	private abstract class WorkerThread extends Thread{
 
 		/**
-		 * Set from the UI thread; the run loop checks it only between passes.
+		 * List emptied by this worker; it is also the monitor notified when the worker has to stop.
+		 */
+		private final ArrayList<?> pending;
+		/**
+		 * Set from the UI thread; the run loops check it only between passes, through isFinished.
 		 */
 		private boolean shouldStop;
 		
+		protected WorkerThread(String name, int priority, ArrayList<?> pending){
+			super(name);
+			this.pending = pending;
+			setPriority(priority);
+		}
+		
+		/**
+		 * Checked by the run loops after each pass, so entries still in the list are drained before
+		 * the thread ends.
+		 */
+		protected boolean isFinished(){
+			return shouldStop && pending.isEmpty();
+		}
+		
+		/**
+		 * Requests the stop, wakes the worker if it is waiting on its list, and blocks until it has
+		 * ended.
+		 */
+		public void stopAndJoin(){
+			// The flag is set before notifying, so the woken thread sees it; join then waits until
+			// the thread has emptied its list.
+			shouldStop = true;
+			try {
+				synchronized (pending) {
+					pending.notifyAll();
+				}
+				join();
+			} catch (InterruptedException e) {
+				// nothing to do
+			}
+		}
+		
+	}
+	
+	/**
+	 * Thread that drains the temporary list of scanned UIs and updates the working indicator. It
+	 * runs at maximum priority, so draining the queue of UIs is favoured over the validate thread.
+	 *
+	 */
+	private class ScanningThread extends WorkerThread{
+
 		public ScanningThread(){
-			super("SCANNING THREAD");
+			super("SCANNING THREAD", Thread.MAX_PRIORITY, scannedUIs);
 		}
 		
 		/**
@@ -758,35 +780,25 @@
 					}
 				}
 
-			} while (!shouldStop || !scannedUIs.isEmpty());
+			} while (!isFinished());
 		}//end run
 		
-		
-		/**
-		 * Read by run only between passes, so a waiting thread still needs a notify or its 1000 ms
-		 * timeout to see it.
-		 */
-		public void setShouldStop(boolean shouldStop){
-			this.shouldStop = shouldStop;
-		}
-		
-	}
-	
-	/**
-	 * Thread that empties the list of scanned products inside a database transaction.
+	}
+	
+	/**
+	 * Thread that empties the list of scanned products inside a database transaction. It runs at
+	 * minimum priority, giving way to the scanning thread.
 	 *
 	 */
-	private class ValidateAndProcessThread extends Thread{
+	private class ValidateAndProcessThread extends WorkerThread{
 
 		/**
 		 * Milliseconds to sleep when the list is empty, before trying again.
 		 */
 		private static final int STABLE_COUNT_TIME = 100;
 		
-		private boolean shouldStop;
-		
 		public ValidateAndProcessThread(){
-			super("VALIDATE AND PROCESS THREAD");
+			super("VALIDATE AND PROCESS THREAD", Thread.MIN_PRIORITY, scannedProducts);
 		}
 		
 		@Override
@@ -816,7 +828,7 @@
 							RaLog.e(TAG, e.getMessage(), e);
 						}
 					}
-				}while(!shouldStop||!scannedProducts.isEmpty());
+				}while(!isFinished());
 			}catch(InterruptedException ie){
 				// An interrupt during the sleep ends the thread, leaving anything still in the
 				// list.
@@ -824,13 +836,6 @@
 			}
 		}//end run 
 		
-		/**
-		 * Checked by the loop together with the list, so the thread ends only once the list is
-		 * empty.
-		 */
-		public void setShouldStop(boolean shouldStop){
-			this.shouldStop = shouldStop;
-		}
 		
 	}
 
